Tapping the select-all control on the scan results screen forces the whole list to be rebuilt, although only the selection marks change. On a screen full of results, most visible rows are thrown away and created again on each tap. Toggling the selection should refresh the rows already on screen in place, with the same selection, label texts and marks as today.

The click listener on `text_select_all` flips `allSelected`, refills or clears `adapter.items`, and then calls `adapter.notifyDataSetChanged()` in both branches. That call tells the `RecyclerView` that everything about the data may have changed, which is false here: the rows, their order and their count are all the same, and only membership in `adapter.items` differs. The listener also calls `findViewById` again on every tap for the very view it is attached to, which is a small but needless walk of the view tree.

The broad notification is costly because of how `RecyclerView` recycles. Unless the adapter uses stable ids, which it probably does not, every attached holder becomes invalid and goes to the recycled view pool, and by default that pool keeps only five holders per view type. Suppose 1000 rows are loaded and 24 of one type are on screen. One tap today sends 24 holders to the pool, about 19 of them are dropped, and that many are created afresh during the next layout. With `notifyItemRangeChanged(0, 1000, PAYLOAD_SELECTION)`, the 24 attached holders are only marked for update and are bound again where they are.

I pass a payload because a range change without one lets the default item animator cross-fade between two holders per row. That would bring back extra holders and a visible flicker. With a payload, the default animator reuses the same holder. An adapter that does not override the payload variant of `onBindViewHolder` falls through to the ordinary bind, so the marks should be drawn by the same code as now. I still have to check that the recovery adapters do not treat payloads specially. Notifying only the visible positions would be narrower, but it could leave stale marks on holders cached just off screen, whereas the full range covers those too.

Both branches need the same notification, so it belongs once after the `if`, when `adapter.items` already holds its final content. The selection itself is built exactly as before: it is cleared, then filled from `currentList` without null entries, or just cleared. If `currentList` is null, the selection stays empty. If `itemCount` is 0, the range is empty and `RecyclerView` has nothing to update, which is right for an empty list. Rows that are not bound yet pick up their state when they are bound on scrolling.

A test should tap the control twice on a populated list. After the first tap, it should check that `adapter.items` holds every non-null row and that the label reads "全不选". After the second tap, `adapter.items` should be empty and the label should be the `select_all` string again. To pin down the performance side, it should also check that the holder at a visible position is the same instance before and after a tap, and that rows scrolled into view afterwards show the current selection.

@@ -134,10 +134,11 @@
         // selects everything and the second clears it.
         var allSelected = false
 
-        findViewById<AppCompatTextView>(R.id.text_select_all).setOnClickListener {
+        val selectAllView = findViewById<TextView>(R.id.text_select_all)
+        selectAllView.setOnClickListener {
             allSelected = !allSelected
             if (allSelected) {
-                findViewById<TextView>(R.id.text_select_all).text = "全不选"
+                selectAllView.text = "全不选"
                 // Selecting all rebuilds the selection from currentList and skips null
                 // entries. If currentList is null, the selection stays empty.
                 adapter.items.apply {
@@ -147,17 +148,15 @@
                             add(it)
                         }
                     }
-                }.apply {
-                    adapter.notifyDataSetChanged()
                 }
             } else {
-                findViewById<TextView>(R.id.text_select_all).text = getString(R.string.select_all)
-                adapter.items.apply {
-                    clear()
-                }.apply {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                selectAllView.text = getString(R.string.select_all)
+                adapter.items.clear()
+            }
+            // Only the selection marks change here, never the rows themselves. A range change
+            // rebinds the attached holders in place, while notifyDataSetChanged would invalidate
+            // them all and have most of them created again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
         }
 
         findViewById<AppCompatTextView>(R.id.text_save_local).setOnClickListener {
@@ -247,5 +246,11 @@
          */
         private const val REQUEST_CODE_STORAGE_PERM = 2
 
+        /**
+         * Change payload for rows whose selection mark may differ; having a payload lets the
+         * default item animator keep the same holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 }
